When the camera offers no size with exactly the shape we ask for, the size picker gives up on shape entirely and simply takes the largest size that fits. On a device whose sizes are all slightly off the screen's ratio, that can pick a nearly square size for a wide screen while a much closer wide size is on offer, so the preview or photo looks stretched. When no exact match exists, the picker should prefer the sizes whose shape is nearest the target's. It should still fall back to all sizes when no shape can be measured.

Today findBestSize works in two stages. With sameRatio set and a target given, it first keeps the sizes that hasSameAspectRatio accepts, meaning their width/height ratio is within 1% of the target's. If that list comes out empty, candidates stays the full list of sizes. The second stage then takes the largest candidate that fits in width x height, or else the smallest one that exceeds it. So shape acts as a hard filter or not at all, with nothing in between.

That all-or-nothing step is where the weakness lies. Camera drivers often list sizes close to the display's ratio without being within 1% of it, especially when the target comes from getOptimalPreviewSize, which reports the window size and not a standard sensor size. Once the exact filter fails, a 5:4 size and a 16:10 size are treated the same for a 16:9 target, and area alone decides.

Take a target of 1920x1080 (ratio about 1.778), a bound of 1920x1080, and sizes 1280x1024, 1024x768 and 1280x800. None is within 1%, so today all three are candidates and all three fit. The largest area is 1280x1024 (1310720 pixels), so a 1.25 shape is chosen for a 1.778 screen. With the change, the relative distances from the target ratio are about 0.297, 0.25 and 0.1. Only 1280x800 lies within 0.01 of the nearest distance, so it becomes the only candidate and wins. When a size does match within 1%, nothing changes, because the new step runs only when the exact list is empty.

I measure shape distance as the absolute ratio difference divided by the target's ratio. This is the same quantity that hasSameAspectRatio compares against 0.01, so "nearest" and "same" use the same scale. I leave hasSameAspectRatio itself alone rather than rewriting it on top of the new helper. Callers use it directly, and dividing instead of multiplying could round differently at the exact boundary. The helper stays private, since no caller needs it.

For the nearest group I keep every size no more than 0.01 farther than the nearest distance, not just the single closest size. That keeps the area-based second stage meaningful. Drivers usually list several sizes of one shape, and the existing fit/exceed rule should still choose among them. If I kept only the single nearest size, the bound would be ignored whenever that size was too large. I also considered simply widening the 1% tolerance. That would only move the cliff somewhere else, and it would also change what hasSameAspectRatio means for the other callers that call it directly.

The degenerate cases need care. A size with zero height gives an infinite ratio and an infinite distance, so it is never the nearest unless all sizes are like that. A target with zero height makes every distance NaN, and NaN never compares below the running minimum. In both cases the minimum can stay infinite, and then the helper returns an empty list. The existing isEmpty check then leaves candidates as the full list, so the method still returns null only when there are no sizes, as its comment promises. The doc comment of findBestSize has to mention the new fallback, and the helper gets its own comment about the 0.01 margin and the empty result.

The other public behaviour stays as it is: the signatures of findBestSize and hasSameAspectRatio, the sameRatio=false path, and the null target path. The newer camera screen calls findBestSize, so its choice of preview or picture size can change on devices without an exact match. That difference is exactly what is wanted. The older screen's call to getOptimalSize is unrelated to this and is not touched.

A test should pin down the example above, where 1280x800 wins over 1280x1024. It should also check that an exact match within 1% still takes precedence over a larger near match. A third case should show that two sizes of the nearest shape still follow the fit-else-smallest-larger rule. Finally, a target with zero height should give the same result as today's all-sizes path, and sameRatio=false should be unaffected.

@@ -124,9 +124,20 @@
     }
 
     /**
+     * How far the width/height ratio of a lies from that of b, as a fraction of b's ratio: 0 for
+     * the same shape, growing as the shapes differ.
+     */
+    private static double getAspectRatioDistance(Camera.Size a, Camera.Size b) {
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) / ratioB;
+    }
+
+    /**
      * The best of the sizes for width x height: with sameRatio, sizes with the shape of the
-     * target go first; among the candidates the largest that fits in width x height wins, else
-     * the smallest that exceeds it. Null only for no sizes.
+     * target go first, and when none has it, the sizes nearest to that shape; among the
+     * candidates the largest that fits in width x height wins, else the smallest that exceeds
+     * it. Null only for no sizes.
      */
     public static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height,
             Camera.Size target, boolean sameRatio) {
@@ -140,6 +151,9 @@
                 if (hasSameAspectRatio(size, target)) {
                     matching.add(size);
                 }
+            }
+            if (matching.isEmpty()) {
+                matching = findNearestAspectRatio(sizes, target);
             }
             if (!matching.isEmpty()) {
                 candidates = matching;
@@ -159,4 +173,29 @@
         }
         return bestFitting != null ? bestFitting : smallestLarger;
     }
+
+    /**
+     * The sizes whose shape lies nearest to the target's: those no more than 0.01 farther from
+     * it than the nearest one. Empty when no distance can be measured (a zero height).
+     */
+    private static List<Camera.Size> findNearestAspectRatio(List<Camera.Size> sizes,
+            Camera.Size target) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            double distance = getAspectRatioDistance(size, target);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        List<Camera.Size> result = new java.util.ArrayList<Camera.Size>();
+        if (Double.isInfinite(nearest)) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            if (getAspectRatioDistance(size, target) <= nearest + 0.01) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
 }
